When a continue press gets an error-free price response, the cart with the voucher is stored globally right away. That happens even if the voucher then turns out unusable. The voucher may be missing from the returned cart, may offer no products, or may offer only products unknown on the device. The user sees an error but keeps a cart carrying the rejected voucher. Each retry copies that cart, so rejected codes pile up in later price requests. The same happens when the user leaves the screen from the no-product dialog.

The priced cart should become the shared cart only when the voucher actually leads on to a product or to the cart summary.

Today the continue button copies the global request body, adds the typed code as a voucher and sends the copy for pricing. In handleCartPriceResponse, as soon as the summary has no errors, four things happen before the voucher is examined at all. The copy becomes the global request body, the response becomes the global response, the auth type is stored, and the single payment method is preselected if there is one. Only afterwards does findVoucherByCode look for the submitted code among the returned vouchers, and only then does checkAndRedeemVoucher decide whether anything usable is there.

That order defeats the stated intent of mTempRequestBody, which is to keep a rejected voucher out of the stored body. Several outcomes after the summary check are still rejections. The code may be absent from the returned vouchers, and findVoucherByCode compares exactly, case included. The voucher may carry no products. None of its products may exist in the local database. In each of these the user sees an error at the input or in a dialog, yet the global cart already holds the voucher.

The damage shows on the next try, because executeCartPriceRequest always starts from getGlobalCartContext().getCartPriceRequestBody(). Suppose the user enters "ABC12" and the server answers with no summary errors but returns the voucher as "abc12". findVoucherByCode gives null and the generic voucher error appears. The global body now contains voucher ABC12. The user corrects the field to "XYZ9" and presses continue, and the copied body carries both ABC12 and XYZ9. Under the new behaviour the global body is untouched after the first attempt, so the second request carries only XYZ9.

A second example is a voucher whose products are all unknown locally. Today the "product not found" message appears under the input, while the cart with that voucher has already replaced the previous one and later screens see it. After the fix the message is the same and the stored cart is unchanged.

The fix moves the whole write-back into one private helper, together with the payment preselection, and calls it only where navigation really follows. That is before jumpToSummaryFragment, which probably reads the global cart to render the summary, and before jumpToProductFragment, so the product screen sees the priced cart with the voucher. For the picker, the write-back happens inside the item click handler, right before jumpToProductFragment. checkAndRedeemVoucher therefore needs the response as an extra parameter. That is safe since it is private and the picker lambda can capture it as an effectively final parameter.

Another option would be to roll back, that is, to store the previous body and response and restore them on each failure path. That needs the old response kept around and the rollback repeated on four paths. A fifth path could easily be missed later. Writing only at the points that lead on is simpler and matches the field's own comment. I keep the four assignments in the same order as before so nothing downstream sees a different sequence.

One subtlety is isProductAlreadyInCart. Before the fix it ran after the write-back, so it read the copied body. Now, on the single-product path I store the cart before checking, and in the multi-product loop the check runs against the previous body. The copy differs from the previous body only by the added voucher, since the products list is not touched. So the in-cart answer is the same either way.

Some edge cases change what users notice, and the comments should say so. In the no-product dialog, pressing OK pops the screen, and the user now returns to the cart as it was, without a voucher that offers nothing. Cancelling the product picker leaves the stored cart unchanged. Before, the voucher was already committed at that point. Both changes are deliberate: only a voucher that opens a product or the summary enters the shared cart. The payment preselection follows the same rule, so a rejected voucher's response no longer sets the payment method.

Nothing else changes. The error messages, the tracking calls, the decision between summary, product screen and picker, the "direct" origin and the back stack pop all stay as they are. The button and window flag reset in handleCartPriceResponse stays at the top. The class header and the mTempRequestBody comment both claim the write-back happens on any error-free response, so I reword them to describe the new condition.

A test should price the cart with a voucher that the response omits, or returns with different case. It should assert that the global request body still lacks the voucher and that a second attempt sends only the new code. A matching voucher with a single locally known product should leave the copied body and response in the global context before the product screen opens. Choosing the second picker entry should store the cart and open that product. Cancelling the picker should store nothing.

@@ -5,7 +5,7 @@
  * VOUCHER_LINK_URI, applied to the input in onStart and removed in onStop. Pressing continue sends
  * a cart price request built from a ParcelUtils copy of the global request body with the voucher
  * added. That body is written back to the global cart context only when the response has no
- * summary errors.
+ * summary errors and the voucher leads on to a product screen or the cart summary.
  */
 package de.rendavia.mticket.buyticket.productvoucher;
 
@@ -94,8 +94,10 @@
      */
     private String mVoucherCode;
     /**
-     * The copied request body that carries the voucher. It becomes the global body only on an
-     * error-free response, so a rejected voucher leaves the stored body as it was.
+     * The copied request body that carries the voucher. It becomes the global body only when an
+     * error-free response contains the voucher and it leads to a product or the summary, so a
+     * rejected or unusable voucher leaves the stored body as it was and is not carried into the
+     * next request.
      */
     private CartPriceRequestBody mTempRequestBody;
 
@@ -271,22 +273,14 @@
             }
             showErrorAtInput(errorMessage);
         } else {
-            // The copied body, the response and the current auth type are stored together, so
-            // later screens see the cart that includes the voucher.
-            getGlobalCartContext().setCartPriceRequestBody(mTempRequestBody);
-            getGlobalCartContext().setCartPriceResponse(cartPriceResponse, getContext());
-            getGlobalCartContext().setAuthType(MobileShopSession.getAuthType(getContext()));
-            // A payment method is preselected only when the response offers exactly one.
-            if (cartPriceResponse.getPaymentMethods().size() == 1) {
-                getGlobalCartContext().setPayment((Payment) cartPriceResponse.getPaymentMethods().get(0));
-            }
-
             String voucherCode = mVoucherCode;
             // The voucher from the priced cart is matched to the code the user submitted, not to
             // the first voucher returned.
             Voucher voucher = findVoucherByCode(cartPriceResponse.getCart().getVouchers(), voucherCode);
             if (voucher != null) {
-                checkAndRedeemVoucher(voucher);
+                // The priced cart is stored only once the voucher leads somewhere, see
+                // checkAndRedeemVoucher.
+                checkAndRedeemVoucher(voucher, cartPriceResponse);
             } else {
                 //If validation is ok, but no vouchers are set for this cart.
                 showErrorAtInput(getResources().getString(StringIds.eos_ms_text_product_voucher_dialog_error_message));
@@ -310,10 +304,24 @@
         return null;
     }
 
-    private void checkAndRedeemVoucher(Voucher voucher) {
+    /**
+     * Stores the copied body, the response and the current auth type together, so later screens
+     * see the cart that includes the voucher. Called only right before navigating on.
+     */
+    private void storeVoucherCart(CartPriceResponse cartPriceResponse) {
+        getGlobalCartContext().setCartPriceRequestBody(mTempRequestBody);
+        getGlobalCartContext().setCartPriceResponse(cartPriceResponse, getContext());
+        getGlobalCartContext().setAuthType(MobileShopSession.getAuthType(getContext()));
+        // A payment method is preselected only when the response offers exactly one.
+        if (cartPriceResponse.getPaymentMethods().size() == 1) {
+            getGlobalCartContext().setPayment((Payment) cartPriceResponse.getPaymentMethods().get(0));
+        }
+    }
+
+    private void checkAndRedeemVoucher(Voucher voucher, final CartPriceResponse cartPriceResponse) {
 
         final List<VoucherProduct> vouchersProduct = voucher.getProducts();
-        // if error case
+        // if error case: nothing is stored, so leaving the screen returns to the cart as it was
         if (vouchersProduct.isEmpty()) {
             AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
             alert.setTitle(getString(StringIds.eos_ms_text_no_product_voucher_dialog_title));
@@ -334,15 +342,16 @@
                 }
             }
             // With no available products the error is shown, and both size checks below fail, so
-            // no navigation follows.
+            // no navigation follows and the stored cart stays unchanged.
             if (availableVoucherProducts.isEmpty()) {
                 String message = getString(StringIds.eos_ms_text_product_voucher_product_not_found_error_message);
                 showErrorAtInput(message);
             }
-            // One available product: go to the summary if it is already in the cart, else open
-            // that product.
+            // One available product: store the priced cart, then go to the summary if the product
+            // is already in the cart, else open that product.
             if (availableVoucherProducts.size() == 1) {
                 VoucherProduct voucherProduct = availableVoucherProducts.get(0);
+                storeVoucherCart(cartPriceResponse);
                 if (isProductAlreadyInCart(voucherProduct)) {
                     jumpToSummaryFragment();
                 } else {
@@ -354,6 +363,7 @@
                 // shown.
                 for (VoucherProduct voucherProduct : vouchersProduct) {
                     if (isProductAlreadyInCart(voucherProduct)) {
+                        storeVoucherCart(cartPriceResponse);
                         jumpToSummaryFragment();
                         return;
                     }
@@ -365,9 +375,11 @@
                 builder.setTitle(getString(StringIds.eos_ms_text_product_voucher_dialog_choose_product_title));
                 builder.setCancelable(true);
                 // The picker's positions match availableVoucherProducts because the names were
-                // built from that list in the same order; position 0 starts checked.
+                // built from that list in the same order; position 0 starts checked. The priced
+                // cart is stored only when a product is chosen, so cancelling keeps the old cart.
                 builder.setSingleChoiceItems(adapter, 0, (dialog, which) -> {
                     ProductIdentifier id = availableVoucherProducts.get(which).getProductIdentifier();
+                    storeVoucherCart(cartPriceResponse);
                     jumpToProductFragment(id);
                     dialog.dismiss();
                     voucherInput.requestFocus();
